The face-check cancellation presenter starts a new token request or withdrawal request every time it is called and never cancels the previous one. When the screen asks for a token again, for example on a retry while the first request is still pending, both replies reach the view in whatever order the network delivers them. The view can end up holding an older token than the one it last asked for, or get two withdrawal results for one screen. Only the reply to the latest request of each kind should reach the view.

Today getBizToken and withDrawFace each build a POST, subscribe to it with a success and an error consumer on the main thread, and add the resulting Disposable to the shared compositeDisposable. Nothing ever takes a Disposable out of that composite, and nothing disposes an individual request. The composite is only disposed as a whole in unSubscribe. So every call is independent of every earlier call of the same kind, and each one that completes produces its own callback on the view.

The activity calls getBizToken from two places, once with name and idCard and once with mIDCardName and mIDCardNum. That looks like an initial fetch plus a retry or refresh path. If the second call happens while the first is still in flight, two onGetBizToken callbacks follow. Which one comes last depends only on network timing. Suppose call A would return token tA and call B, made later, would return tB. If B's reply arrives first, the view receives tB and then tA. Whatever the activity keeps from the last callback is tA, the token of the request it had already replaced. The liveness capture and the later withDrawFace call then pair data with a token that does not belong to the newest attempt. A late failure from A is no better: it would report false after B had already reported success.

withDrawFace has the same shape. Two submissions in quick succession mean two onWithDrawFace callbacks, and the screen may show a failure after a success or the reverse. The view has no way to tell which request a callback belongs to, because the callbacks carry only a flag and a message.

The fix that follows from the code is to remember the most recent Disposable of each kind and cancel it when a new call of that kind starts. The presenter already relies on disposal to silence replies. The header comment and unSubscribe both state that disposing the composite cancels pending replies, so disposing a single request silences just that request in the same way. After the change, in the A and B case above, starting B disposes A. The view then receives exactly one onGetBizToken, carrying tB or B's error tip, whatever order the network would have delivered them in.

I want the cancellation to go through the composite rather than a bare dispose on the request. CompositeDisposable.remove both disposes the item and drops it from the container. That also fixes a smaller weakness: today the composite grows by one entry per call until unSubscribe, finished requests included. A small private helper takes the previous Disposable, and if it is not null, removes it from compositeDisposable. With that helper, at most one token request and one withdrawal request are held at a time. If the previous request has already finished, removing it is harmless, since disposing a finished observer does nothing, and it still clears the stale entry.

I considered an alternative for withDrawFace: ignore a new call while one is pending, so that the first attempt's result wins. That would drop the newer token and liveness data silently. It would also give the two methods different rules. "Latest wins" for both is simpler to reason about, and it matches what getBizToken needs. I will note in a comment that cancelling the earlier withdrawal only stops its reply from reaching the view. The service may already have received that request, so the view reports on the latest attempt rather than undoing anything.

Each method clears its field before building the new request and assigns it right after subscribing, just before the existing compositeDisposable.add(disposable). If building the request throws, for instance inside the parameter setup, the field simply stays null, and the next call has nothing to cancel. Both methods are driven from the activity on the main thread, so the fields are read and written on one thread and need no extra synchronisation. The replies are also observed on the main thread, so a cancel issued there cannot race with the callback already running for the same request.

unSubscribe keeps its order: it drops mView and then disposes the composite, which disposes whatever is current. I will also null both fields so the presenter does not hold on to finished requests. After unSubscribe, the composite is disposed, and remove on a disposed composite does nothing and returns false. That is correct, because everything it held was disposed together with it. A request started after unSubscribe is still disposed the moment it is added, so the existing remark that the presenter is single-use stays true.

I leave the parsing and message handling exactly as they are. The "0000" checks, the FaceVerifyResponseHandler.getErrorTip path, the fixed fallback text for an empty withdrawal message and the empty message from the error consumers stay the same. So do the log lines, including the one in withDrawFace that still says getBizToken. That wording is a separate matter from this fix. The only difference a caller notices is that a superseded request produces no callback at all. Every call that is not overtaken by a newer call of the same kind still gets exactly one callback, as before.

The comments need updating with the behaviour. The class header should say that starting a request cancels a pending request of the same kind. The new fields and the helper get short comments explaining why they exist. The comment in withDrawFace about using the same POST pattern remains accurate and stays. The unSubscribe comment also remains true.

A test should pin down the ordering case. Start getBizToken twice with a controllable response source, complete the second request and then the first, and assert that onGetBizToken is called once with the second token. Next, complete the first request with an error after the second has started, and assert that no false callback arrives. The same two checks apply to withDrawFace. Finally, call getBizToken, complete it, call it again, and check that the composite holds one entry rather than two. After unSubscribe, neither pending request should produce a callback.

@@ -3,7 +3,9 @@
  * and withDrawFace posts that token with the liveness data, name and ID card. Each reports a
  * success flag and a message to the view on the main thread. Both requests always encrypt the ID
  * card with AESUtils. Subscriptions share one CompositeDisposable, which unSubscribe disposes
- * after dropping the view, and that also cancels pending replies.
+ * after dropping the view, and that also cancels pending replies. Starting a request cancels a
+ * pending request of the same kind, so the view hears only about the latest token fetch and the
+ * latest withdrawal attempt.
  */
 package com.caldanor.icity.face.presenter;
 
@@ -27,12 +29,20 @@
     private WithDrawFaceContract.View mView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private String TAG = "WithDrawFacePresenter";
+    // The most recent request of each kind. A new call cancels the previous one so that a late
+    // reply to it cannot reach the view after the reply to the newer call.
+    private Disposable bizTokenDisposable;
+    private Disposable withDrawFaceDisposable;
     public WithDrawFacePresenter(WithDrawFaceContract.View view) {
         this.mView = view;
     }
 
     @Override
     public void getBizToken(String name, String idCard) {
+        // A token fetched by an earlier call is of no use once a new one is asked for, and its
+        // reply could otherwise arrive after the newer one and hand the view a stale token.
+        cancelPending(bizTokenDisposable);
+        bizTokenDisposable = null;
         ArrayMap requestParam = new ArrayMap();
         requestParam.put("realName", name);
         requestParam.put("idCard", AESUtils.idCardEncrypt(idCard));
@@ -66,6 +76,7 @@
                     mView.onGetBizToken(false, "");
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
+        bizTokenDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -73,6 +84,10 @@
     public void withDrawFace(String bizToken, String megliveData, String name, String idCard) {
         // Uses the same POST pattern as getBizToken, but checks only code and message in the
         // reply.
+        // Only the latest attempt is reported; cancelling the earlier one stops its reply from
+        // reaching the view, though the service may already have received it.
+        cancelPending(withDrawFaceDisposable);
+        withDrawFaceDisposable = null;
         ArrayMap requestParam = new ArrayMap<>();
         requestParam.put("biz_token", bizToken);
         requestParam.put("meglive_data", megliveData);
@@ -105,6 +120,7 @@
                     mView.onWithDrawFace(false, "");
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
+        withDrawFaceDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
@@ -120,5 +136,18 @@
         // single-use.
         mView = null;
         compositeDisposable.dispose();
+        bizTokenDisposable = null;
+        withDrawFaceDisposable = null;
+    }
+
+    /**
+     * Cancels a request started earlier and drops it from the shared CompositeDisposable, so
+     * finished or superseded requests do not pile up there across repeated calls. Removing from a
+     * composite that unSubscribe already disposed does nothing, as everything in it is disposed.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 }
